Every asset action that returns a single asset sets up far more machinery than it needs just to take the first entry of the updated assets. This step runs each time such an action succeeds, so the short-lived objects add up when many assets are handled one by one. Make it cheap, with the same returned assets, null results and failures as today.

Both variants of executeActionInternal end the same way. They check the response for null, check the updated assets for null or emptiness, then open a stream over the collection, call findFirst and unwrap the resulting Optional. By that point the code already knows the collection has an entry, so the stream decides nothing. It still costs a spliterator, a pipeline, a terminal operation and an Optional, all discarded at once. Callers fetch, add, duplicate and remove assets one at a time, and those calls probably all pass through here, so I treat it as a hot path. The action itself likely costs more, so I expect less garbage per call rather than a dramatic speedup.

The direct way to get the first entry of a non-empty collection is its iterator: one small object and one call to next. A sequential findFirst takes the first element the collection's traversal yields, so for ordinary collections the iterator returns the same one. Indexing would be cheaper still for a list, but the type here is Collection, and a cast or type test would buy little. The tail is identical in both methods apart from a variable name, so I put it in one private helper. That way the two overloads cannot drift apart and the fast version exists only once.

One difference needs care. findFirst throws a NullPointerException when the element it selects is null, and the surrounding catch turns that into an AssetRuntimeException. A bare iterator would hand the null back, and a caller would read it as "no asset". I therefore wrap the element in Objects.requireNonNull and call the helper inside the existing try blocks, so the failure is still wrapped with the same message. Optional is then no longer needed, and Objects takes its place among the imports.

Take a response whose updated assets hold one view, "uiView--grid". Today the stream is built, findFirst yields an Optional of that view, and get returns it; with the helper, next returns the same view directly. For an empty collection both forms return null before reaching the first entry. For a collection holding a single null, today's code ends in an AssetRuntimeException caused by a NullPointerException, and the new code does too.

Tests should pin down behaviour rather than timing. For each overload I would cover a null response, null updated assets, an empty collection, a single entry, and several entries in a list where the first must come back. A collection starting with null should still raise AssetRuntimeException with a NullPointerException as its cause. Signatures and the null checks keep their meaning, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -187,16 +187,7 @@
                     .actionType(actionType)
                     .executeAction();
 
-            if (actionResponse == null) {
-                return null;
-            }
-            Collection<A> updateAssets = actionResponse.getUpdatedAssets();
-            if (updateAssets == null || updateAssets.isEmpty()) {
-                return null;
-            }
-
-            Optional<A> first = updateAssets.stream().findFirst();
-            return first.get();
+            return firstUpdatedAsset(actionResponse);
         } catch (Exception e) {
             throw new AssetRuntimeException("Failed to execute action " + actionType + " on  asset " + asset.type(),e);
         }
@@ -232,19 +223,28 @@
                     .actionType(actionType)
                     .executeAction();
 
-            if (actionAsset == null) {
-                return null;
-            }
-            Collection<A> updateAssets = actionAsset.getUpdatedAssets();
-            if (updateAssets == null || updateAssets.isEmpty()) {
-                return null;
-            }
-
-            Optional<A> first = updateAssets.stream().findFirst();
-            return first.get();
+            return firstUpdatedAsset(actionAsset);
         } catch (Exception e) {
             throw new AssetRuntimeException("Failed to execute action " + actionType,e);
         }
+    }
+
+    /**
+     * Picks the first updated asset of an action response
+     * @param actionResponse the action response, may be null
+     * @return the first updated asset, null if there is none
+     */
+    private A firstUpdatedAsset(AssetActionResponse<A> actionResponse) {
+
+        if (actionResponse == null) {
+            return null;
+        }
+        Collection<A> updatedAssets = actionResponse.getUpdatedAssets();
+        if (updatedAssets == null || updatedAssets.isEmpty()) {
+            return null;
+        }
+        // A null entry is a failure, not a missing asset
+        return Objects.requireNonNull(updatedAssets.iterator().next());
     }
 
 
